Make the date range step of chart sharing forgiving. Today, confirming a range outside 20 to 120 days closes the range dialog before the error appears, so the user has to start sharing again to fix one date. The suggested range can itself be rejected: three long cycles easily exceed 120 days. A rejected range should leave the dialog open with its dates intact, and the suggestion should always be acceptable, using fewer recent cycles when three do not fit and 90 days otherwise. The duplicated start and end pickers should become one, with unchanged year limits.

The trouble sits in the ok branch of onClick. It calls timeDlg.dismiss() first and only afterwards counts the days between exportStart and exportEnd. By the time the count turns out to be too large or too small, the dialog holding the dates is gone, and the error is all that remains. The comment there admits it: a rejected range means reopening the dialog from share().

Reopening is worse than it sounds, because the dialog probably runs setInitialStartEndDate each time it is built. That writes the suggested range again, so whatever the user had picked is replaced. Someone who was one day over the limit has to choose the platform again and then set both dates again.

The second half of the problem is the suggestion itself. export3Cycle takes the confirmed start of the third row from the end and the end date of the last row, and never compares the distance with the limits that onClick enforces. A user who accepts what the dialog proposes can therefore be told that the proposal is wrong.

A concrete case: the last three cycles start on 1 January, 15 February and 1 April 2025, and the last one ends on 15 May. At present the dialog proposes 1 January to 15 May, which is 134 days. Pressing ok closes the dialog, 134 is greater than 120, and the maximum message appears. With the new behaviour the three-cycle range is measured and passed over, the two-cycle range from 15 February to 15 May comes to 89 days, and that is what the dialog shows. Pressing ok then goes straight on to prepareShareImageFile.

For the confirm step, the smallest honest fix is to move the dismissal into the accepted branch. The dialog then closes just before the image is prepared, which is the order an accepted range already follows, and both error branches leave it alone. I prefer this to reopening the dialog with the old dates after an error: reopening would need a way to skip the prefill, whereas an open dialog already holds the right texts and the fields already hold the right dates.

Take a user who picks 1 March and 10 March. The count is 9, so the minimum message is shown both before and after the change. The difference is what lies beneath it: now the range dialog is still there showing 1 March and 10 March, and one more pick of the end date is enough to continue.

For the suggestion, I keep the last cycle's end date fixed and drop the oldest cycle until the range fits. Recent data is what a user most likely wants on a shared chart, so shortening from the old end is the natural direction. Clipping three cycles at exactly 120 days would also satisfy the limit, but it would begin the chart in the middle of a cycle, which defeats the point of suggesting whole cycles. When three cycles already fit, the first pass accepts them and the suggestion is the same as today.

If even the last cycle alone is longer than 120 days, or the rows span fewer than 20 days in total, no candidate passes. export3Cycle then returns false without having touched exportStart or exportEnd, and setInitialStartEndDate falls through to export3Month exactly as it does for a short history. That fallback asks for a start 90 days before now, which lies comfortably between the limits. I also keep the rule that fewer than three qualifying rows go directly to the fallback, since nothing about that case is broken.

Both the suggestion and the confirm step must agree on what counts as a day, or a prefilled range could still be refused at the edge. So I move the Days.daysBetween calculation into one small method, countExportDays, and give the two limits names that both places read. Whole-day counting stays as it is: 19 days and some hours still count as 19, and an end before the start still yields a negative number and the minimum message. Both bounds stay inclusive, so 20 and 120 are accepted while 121 is not.

The pickers matter more once the dialog stays open, because correcting a date in place becomes the normal path after an error. There are two near-identical methods, showStartDateDialog and showEndDateDialog, next to a flag-driven showDatePickerDlg that does the same work but lacks the year window. Rather than keep parallel copies, I give the flag-driven one the window from 2000 through next year, have onClick pass START_FLAG or END_FLAG, and drop the other two. The start picker also writes a log line with the chosen date, so I carry that into the START_FLAG case to keep it.

I considered going further and having a pick drag the opposite date along whenever the range breaks the limits. That would make errors rare, but it changes a date the user did not touch, and while someone is moving both ends the intermediate range is often invalid for good reason. Checking only on ok lets both dates be set in any order, and the existing messages already explain what is wrong.

One thing to verify on a device is layering. The error dialog is created with the chart's context and shown after the range dialog, so it should appear on top and return to the range dialog when closed. A rejected confirm also starts no loading dialog, because prepareShareImageFile is reached only from the accepted branch. Cancel remains the way out without sharing and still dismisses timeDlg.

Dates that fail to parse deserve a brief thought as well. The candidate range is now measured before its text is written, so a null from DateUtil.stringToDate would fail inside the day count instead of in the formatting step. That helper's handling of bad input still has to be checked, but I do not add a silent fallback here, since the present lines have none either and it would hide broken cycle data.

Tests should pin the suggestion first: three cycles within the limits are used whole, the 134-day example gives the two-cycle range of 89 days, and an overlong last cycle leads to the 90-day fallback. For the confirm step, ranges of 19 and 121 days should each show their own message with the range dialog still open and its dates unchanged, while 20 and 120 should close it and begin preparing the image. A last check is that each picker alters only its own date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a chart image for a chosen date range to a social app, email or the in-app
  * community. share() opens a picker; each platform button stores a target code and opens a range
- * dialog prefilled with the last three cycles or, failing that, the last 90 days. Confirming a
- * range of 20 to 120 days draws the image on a worker thread, and the draw callback sends it to
- * the matching app. exportStart and exportEnd are shared by the dialogs, the pickers and the
+ * dialog prefilled with up to three of the latest cycles or, failing that, the last 90 days.
+ * Confirming a range of 20 to 120 days draws the image on a worker thread, and the draw callback
+ * sends it to the matching app; any other range shows an error and leaves the range dialog open.
+ * exportStart and exportEnd are shared by the dialogs, the pickers and the
  * export steps, and the loading dialog is dismissed by posting to the main looper.
  */
 package taltedex.eh.com.chart.view.share;
@@ -71,6 +72,12 @@
 	 */
 	private static final int START_FLAG = 0;
 	private static final int END_FLAG = 1;
+	/**
+	 * Inclusive limits, in whole days, of a range that can be exported. The prefilled range and the
+	 * confirm button both follow them.
+	 */
+	private static final int MIN_EXPORT_DAYS = 20;
+	private static final int MAX_EXPORT_DAYS = 120;
 	private TextView cancel;
 	private TextView ok;
 	/**
@@ -146,9 +153,10 @@
 	/**
 	 * Qualifying rows belong to the current user, have a confirmed start after
 	 * MemData.VALID_TIME_STR, are not deleted, and exclude basis "-99" and cycle number -100. They
-	 * are sorted by cycle number. With five rows, size is 5: the start comes from index 2's
-	 * confirmed start and the end from index 4's end date. With fewer than three rows it returns
-	 * false and leaves the fields untouched.
+	 * are sorted by cycle number. The range ends at the last row's end date and covers the last
+	 * three rows, or the last two or one when more would break the export limits. With five rows,
+	 * the start is tried at index 2, then 3, then 4. With fewer than three rows, or when no range
+	 * fits, it returns false and leaves the fields untouched.
 	 */
 	private boolean export3Cycle() {
 		AlgCycleDao dao = DBManager.getDaoInstance().getAlgCycleDao();
@@ -165,11 +173,19 @@
 		}
 		if (list.size() >= 3) {
 			int size = list.size();
-			exportStart = DateUtil.stringToDate(list.get(size - 3).getCyc_menstruation_start_confirm());
-			setStartEndText(DateUtil.getUSFormatStr(exportStart, locale), START_FLAG);
-			exportEnd = DateUtil.stringToDate(list.get(size - 1).getCycleEndDateStr());
-			setStartEndText(DateUtil.getUSFormatStr(exportEnd, locale), END_FLAG);
-			return true;
+			Date rangeEnd = DateUtil.stringToDate(list.get(size - 1).getCycleEndDateStr());
+			// Leave out the oldest cycle until the range can be exported.
+			for (int cycles = 3; cycles > 0; cycles--) {
+				Date rangeStart = DateUtil.stringToDate(list.get(size - cycles).getCyc_menstruation_start_confirm());
+				int days = countExportDays(rangeStart, rangeEnd);
+				if (days >= MIN_EXPORT_DAYS && days <= MAX_EXPORT_DAYS) {
+					exportStart = rangeStart;
+					setStartEndText(DateUtil.getUSFormatStr(exportStart, locale), START_FLAG);
+					exportEnd = rangeEnd;
+					setStartEndText(DateUtil.getUSFormatStr(exportEnd, locale), END_FLAG);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -249,8 +265,8 @@
 
 	private void setInitialStartEndDate() {
 
-		// Prefers the last three cycles and falls back to 90 days only when fewer than three
-		// qualify.
+		// Prefers the latest cycles and falls back to 90 days when fewer than three qualify or
+		// none of their ranges fits the export limits.
 		if (!export3Cycle()) {
 			export3Month();
 		}
@@ -334,8 +350,14 @@
 		ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Years run from 2000 through next year. Done updates the date chosen by flag and its text,
+	 * while Cancel leaves both unchanged.
+	 */
 	private void showDatePickerDlg(final int flag) {
-		new DatePickerDialog(lineChart.getContext()).builder().setCancel(lineChart.getContext().getResources().getString(R.string.common_cancel),
+		new DatePickerDialog(lineChart.getContext()).builder()
+				.setYearFrame(2000, Calendar.getInstance().get(Calendar.YEAR) + 1)
+				.setCancel(lineChart.getContext().getResources().getString(R.string.common_cancel),
 				new DatePickerDialog.OnSelectDateListener() {
 					@Override
 					public void onSelectDate(Date date) {
@@ -348,6 +370,7 @@
 						switch (flag) {
 						case START_FLAG:
 							exportStart = date;
+							Log.i("ChartShare", "exportStart = " + exportStart);
 							setStartEndText(DateUtil.getUSFormatStr(date,locale), START_FLAG);
 							break;
 						case END_FLAG:
@@ -362,79 +385,36 @@
 	}
 
 	/**
-	 * Years run from 2000 through next year. Done updates exportStart and its text, while Cancel
-	 * leaves both unchanged.
-	 */
-	private void showStartDateDialog() {
-		new DatePickerDialog(lineChart.getContext()).
-				builder()
-				.setYearFrame(2000, Calendar.getInstance().get(Calendar.YEAR) + 1)
-				.setCancel(lineChart.getContext().getResources().getString(R.string.common_cancel),
-				new DatePickerDialog.OnSelectDateListener() {
-					@Override
-					public void onSelectDate(Date date) {
-						// Nothing to do
-					}
-				}).setDone(lineChart.getContext().getResources().getString(R.string.util_done), new DatePickerDialog.OnSelectDateListener() {
-
-					@Override
-					public void onSelectDate(Date date) {
-						exportStart = date;
-						Log.i("ChartShare", "exportStart = " + exportStart);
-						setStartEndText(DateUtil.getUSFormatStr(date,locale), START_FLAG);
-					}
-				}).show();
-	}
-
-	/**
-	 * Same year window as the start picker. Done replaces exportEnd and the end text.
-	 */
-	private void showEndDateDialog() {
-		new DatePickerDialog(lineChart.getContext()).
-				builder()
-				.setYearFrame(2000, Calendar.getInstance().get(Calendar.YEAR) + 1)
-				.setCancel(lineChart.getContext().getResources().getString(R.string.common_cancel),
-				new DatePickerDialog.OnSelectDateListener() {
-					@Override
-					public void onSelectDate(Date date) {
-						// Nothing to do
-					}
-				}).setDone(lineChart.getContext().getResources().getString(R.string.util_done), new DatePickerDialog.OnSelectDateListener() {
-
-					@Override
-					public void onSelectDate(Date date) {
-						exportEnd = date;
-						setStartEndText(DateUtil.getUSFormatStr(date,locale), END_FLAG);
-					}
-				}).show();
+	 * Counts whole days, so a gap of 19 days and some hours yields 19. An end before the start
+	 * gives a negative count.
+	 */
+	private int countExportDays(Date from, Date to) {
+		return Days.daysBetween(
+				LocalDateTime.fromDateFields(from),
+				LocalDateTime.fromDateFields(to)
+		).getDays();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.start) {
-			showStartDateDialog();
+			showDatePickerDlg(START_FLAG);
 		} else if (v.getId() == R.id.end) {
-			showEndDateDialog();
+			showDatePickerDlg(END_FLAG);
 		} else if (v.getId() == R.id.cancel) {
 			timeDlg.dismiss();
 		} else if (v.getId() == R.id.ok) {
-			// The dialog is closed before validation, so a rejected range means reopening it from
-			// share().
-			timeDlg.dismiss();
-
-			// Counts whole days, so a gap of 19 days and some hours yields 19 and is rejected. An
-			// end before the start gives a negative count, which falls into the minimum error.
-			int cycleDays = Days.daysBetween(
-					LocalDateTime.fromDateFields(exportStart),
-					LocalDateTime.fromDateFields(exportEnd)
-			).getDays();
+			// An end before the start gives a negative count, which falls into the minimum error.
+			int cycleDays = countExportDays(exportStart, exportEnd);
 
 			// Accepted ranges are 20 to 120 days inclusive; for example, 120 proceeds and 121
-			// shows the maximum error.
-			if (cycleDays > 120) {
+			// shows the maximum error. The range dialog closes only for an accepted range, so a
+			// rejected one can be corrected in place.
+			if (cycleDays > MAX_EXPORT_DAYS) {
 				AlertDialog alertDialog2 = new AlertDialog(lineChart.getContext());
 				alertDialog2.showErrorDlg(lineChart.getContext().getResources().getString(R.string.chart_maximum_output));
-			} else if (cycleDays >= 20) {
+			} else if (cycleDays >= MIN_EXPORT_DAYS) {
+				timeDlg.dismiss();
 				prepareShareImageFile(exportStart, exportEnd);
 			} else {
 				AlertDialog alertDialog2 = new AlertDialog(lineChart.getContext());
